The boundary case in the password test only checks that a 20-character password is stored and locked. It never checks that the player is told or that the alternate main screen opens. A regression in the accepted path at the limit would still pass. The boundary should be held to the same standard as any valid password.

At the end of `passwordLimitsEmptyFieldAndMissingGuistate`, the 20-character call is followed by only two assertions: `RC_Password` equals the text and `RC_IsLockedWithPassword` is true. The earlier comment says this last call "shows that 20 are accepted". Acceptance, though, also means the two success chat lines are sent, the log records the encoding, and `RuleControlAlternateMainGui` opens at the truncated button position. None of that is checked here. If the procedure ever treated the limit inconsistently, the test would not notice. For example, it could store the password without opening the screen, or send the wrong chat message. In that case it would store "12345678901234567890" and the test would pass, even though the player never saw the screen.

I want one description of "stored, announced and opened", used at this boundary. I will put it in a helper, `assertStoredAndOpened`, placed next to `assertNothingStored` as its counterpart. It checks the two map variables and the exact chat lines "[RC] Password successfully created!" and "[RC] Password set to: <password>." It also checks that the container is a `GuiContainerMod` at (10, 64, -3) with the host's player and world. The `deps` helper passes 10.9, 64 and -3.5, so those coordinates hold for every call. I could copy the gui block from the first test instead, but a helper keeps the two outcome checks side by side and readable.

The state before the call matters. Chat was cleared earlier and asserted empty after the missing-guistate call, so `chat()` should hold exactly the two success lines. The log holds the WARN line from the missing-guistate call. I therefore check that the last log entry ends with " encoded all gamerules!" rather than the first entry, and I avoid assuming how many lines the procedure logs.

The first test keeps its own inline checks. Nothing there is loosened, and the new checks only add requirements.

@@ -55,6 +55,17 @@
 		assertFalse(host.vars().RC_IsLockedWithPassword);
 		// The player's container staying null means no screen was opened.
 		assertNull(host.player.field_71070_bA);
+	}
+
+	/** The password is stored and locked, the player is told, and the alternate main screen is open at the button. */
+	private void assertStoredAndOpened(String password) {
+		assertEquals(password, host.vars().RC_Password);
+		assertTrue(host.vars().RC_IsLockedWithPassword);
+		assertEquals(Arrays.asList("[RC] Password successfully created!", "[RC] Password set to: " + password + "."), chat());
+		RuleControlAlternateMainGui.GuiContainerMod gui = (RuleControlAlternateMainGui.GuiContainerMod) host.player.field_71070_bA;
+		assertEquals(Arrays.asList(10, 64, -3), Arrays.asList(gui.x, gui.y, gui.z));
+		assertSame(host.player, gui.entity);
+		assertSame(host.world, gui.world);
 	}
 
 	@Test
@@ -115,8 +126,9 @@
 		assertEquals(Collections.emptyList(), host.player.chat);
 		assertNothingStored();
 
+		// Exactly 20 characters are accepted with the same messages, log line and screen as any valid password.
 		RCEncryptStep3Procedure.executeProcedure(deps(TestHost.guistate("RCEncryptionField", "12345678901234567890")));
-		assertEquals("12345678901234567890", host.vars().RC_Password);
-		assertTrue(host.vars().RC_IsLockedWithPassword);
+		assertStoredAndOpened("12345678901234567890");
+		assertTrue(TestHost.log.get(TestHost.log.size() - 1).endsWith(" encoded all gamerules!"), TestHost.log.toString());
 	}
 }
